When a DelegatingObserver debounces, each new value postpones delivery by a fixed 500 time units. A source that keeps emitting faster than that postpones it for as long as it stays busy, so downstream gets nothing until the source pauses. Whoever creates the observer should be able to choose the quiet period and, optionally, a maximum wait counted from the first undelivered value, after which the latest value goes out even if more keep arriving. Negative settings should be rejected. Observers created as they are today must keep the 500 unit period and have no limit.

In mode 0, onNext stores the value in parent.pendingValue, disposes any timer that is still running and starts another one of 500L in parent.timeUnit. That is a plain debounce, and for a source that works in short bursts it is right. The comment there already states the consequence: values arriving less than 500 timeUnit apart keep resetting the timer. Nothing bounds how often this can happen, so a steady source faster than the period silences the downstream for as long as it stays steady.

A concrete case: values arrive at 0, 300, 600 and so on up to 3000. Under the present code the value at 0 sets a timer due at 500, the value at 300 replaces it with one due at 800, and this repeats. The only timer that survives is the one started at 3000, which ticks at 3500. Ten intermediate values go by with nothing delivered, and if the source never paused there would be no tick at all.

Two settings cover the need. The quiet period replaces the literal 500L, and the maximum wait limits how long a burst can put off its tick. I want both on one new constructor beside the existing one, because they are read together for every value. DebounceOperator creates the observer with just itself and the downstream, so that two-argument constructor has to stay; it passes 500 and no limit on to the new one. Zero stands for no limit, which spares callers a separate flag.

The obvious way to apply the limit is to shorten the restarted timer: use the smaller of the quiet period and the time left in the burst. Taken alone, that has a hole. Once the time left reaches zero, each further value would still cancel a zero-delay timer and start another, and a very fast source could keep cancelling before the scheduler gets round to running one. The starvation would be rarer, but not gone.

So as soon as a timer has been set to fall due at the limit, later values in the same burst should leave it alone. They still overwrite pendingValue first, and DebounceTickConsumer is given the operator and not a value, so it probably reads the latest pendingValue when it runs. That is the one assumption about that class which has to be checked, although the present code needs it just as much, since the value is handed over through that field already.

Leaving a timer alone brings a race that restarting does not have. The timer's Disposable may still report itself as not disposed while the tick is already being delivered. If a value arrived in that window and I trusted isDisposed alone, I would keep a timer that had perhaps read the previous pendingValue, and the new value would have no timer behind it. If it were the last value of the stream, it would never come out.

To close that window, the timer marks the burst as over before DebounceTickConsumer is called, through a doOnNext placed ahead of the subscribe. The marking and the decision in onNext share one monitor. If onNext decides first, its write to pendingValue happens before the tick gets past the monitor, so the tick can see it. If the tick gets there first, onNext finds the burst closed, opens a new one and starts a fresh timer. Either way the value has a tick to come. A volatile flag would not give that ordering as plainly, because each side writes one thing and then reads the other.

I measure elapsed time with Schedulers.computation().now in the operator's timeUnit. Observable.timer without a scheduler argument runs on the computation scheduler, so the limit and the timers follow one clock, and a test that swaps that scheduler for a virtual one controls both. System.nanoTime would be steadier against changes to the system clock, but it would make the limit untestable without real sleeping. If the clock steps back, elapsed time is clamped at zero, so the tick is at worst later than intended. A coarse timeUnit rounds the measurement, so the limit is accurate to about one unit.

Back to the example, with a quiet period of 500 and a maximum wait of 2000. The values from 0 to 1200 behave as before, since more than 500 units remain in the burst at each of them. At 1500 exactly 500 remain, so the timer is due at 2000 and is now fixed. The value at 1800 only updates pendingValue, and the tick at 2000 can deliver it. The value at 2100 opens a new burst, the rest of the run restarts the timer as usual, and a second tick follows at 3500. Downstream hears twice where it heard once.

A maximum wait shorter than the quiet period needs no special treatment. With 500 and 200, the first value of a burst already gets a 200 unit timer and the others leave it in place, so the observer delivers the latest value 200 units after the first. That is a reasonable thing to ask for, so I do not reject it. Negative numbers are different: they have no sensible meaning here, and a negative delay would also collide with the marker for keeping the timer. The new constructor throws IllegalArgumentException for them.

With no limit, the helper returns the quiet period straight away, so the existing construction disposes and restarts exactly where it does now, with the same 500L. The only addition on that path is the doOnNext step, which clears a flag nobody consults without a limit. It costs a short uncontended lock per tick, and I prefer that to building two different timer chains.

Mode 1 does no debouncing, so its constructor merely sets both new fields to zero to satisfy the final declarations. The burst state is private and belongs to the observer, because it only makes sense together with the settings held there. The comments that say the timer restarts on every value, or that name 500 as the spacing, stop being accurate and need rewording along with the code.

The tests should run on a virtual computation scheduler and pin the sequence above: ticks at 2000 and 3500 with the limit, and only at 3500 through the two-argument constructor. A value at exactly the point where the remaining time equals the quiet period deserves its own check, since that is where the timer becomes fixed. Another should show that a lone value still waits for the quiet period when the limit is longer, and that negative arguments are refused.

The race is harder to pin down. A downstream that blocks inside its onNext while the source sends one more value would exercise it: that value must still get a later tick of its own. In that situation the present code already disposes the timer whose delivery is in progress, and I leave that behaviour as it is, because the option does not depend on changing it.

@@ -2,7 +2,8 @@
  * Adapts the RxJava Observer calls to one of two sinks, chosen by the constructor. In mode 0,
  * subscription, completion and errors go straight to the downstream Observer. onNext instead
  * records the latest value on the DebounceOperator and restarts its timer, so DebounceTickConsumer
- * only runs once values stop arriving. In mode 1 the Disposable goes into the shared
+ * only runs once values stop arriving or, when a maximum wait is set, once that much time has
+ * passed since the first value of the burst. In mode 1 the Disposable goes into the shared
  * AtomicReference, values are pushed into the producer's channel, and completion or error closes
  * that channel.
  */
@@ -11,7 +12,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.channels.ChannelsKt;
@@ -20,10 +23,23 @@
 
 /**
  * The constructor fixes the mode. Mode 0 forwards to a downstream observer and restarts a timer on
- * each value. Mode 1 keeps the first Disposable and hands values to a SendChannel.
+ * each value, except that a maximum wait ends the restarts once the limit is near. Mode 1 keeps the
+ * first Disposable and hands values to a SendChannel.
  */
 public final class DelegatingObserver implements Observer {
 
+    /**
+     * Value of maxWait that lets a steady source postpone the tick without limit.
+     */
+    public static final long NO_MAX_WAIT = 0L;
+
+    private static final long DEFAULT_QUIET_PERIOD = 500L;
+
+    /**
+     * Returned by nextDelay when the pending timer must not be restarted.
+     */
+    private static final long KEEP_TIMER = -1L;
+
     public final int mode;
 
     /**
@@ -36,17 +52,44 @@
      * Disposable.
      */
     public final Object source;
+
+    /**
+     * Mode 0 only: how long values must stop arriving before the tick, in the operator's timeUnit.
+     */
+    public final long quietPeriod;
+
+    /**
+     * Mode 0 only: longest time from the first value of a burst to the tick, in the operator's
+     * timeUnit, or NO_MAX_WAIT.
+     */
+    public final long maxWait;
+
+    // State of the current burst, guarded by this and used only when maxWait is set
+    private boolean burstOpen;
+    private boolean dueAtLimit;
+    private long burstStart;
 
     public DelegatingObserver(ProducerScope scope, AtomicReference reference) {
         this.mode = 1;
         this.target = scope;
         this.source = reference;
+        this.quietPeriod = 0L;
+        this.maxWait = NO_MAX_WAIT;
     }
 
     public DelegatingObserver(DebounceOperator op, Observer downstream) {
+        this(op, downstream, DEFAULT_QUIET_PERIOD, NO_MAX_WAIT);
+    }
+
+    public DelegatingObserver(DebounceOperator op, Observer downstream, long quietPeriod, long maxWait) {
+        if (quietPeriod < 0L || maxWait < 0L) {
+            throw new IllegalArgumentException("quietPeriod and maxWait must not be negative");
+        }
         this.mode = 0;
         this.source = op;
         this.target = downstream;
+        this.quietPeriod = quietPeriod;
+        this.maxWait = maxWait;
     }
 
     @Override
@@ -85,15 +128,25 @@
             case 0:
                 DebounceOperator parent = (DebounceOperator) source;
                 parent.pendingValue = value;
+                Disposable d = parent.disposable;
+                boolean pending = d != null && !d.isDisposed();
+                long delay = nextDelay(pending, parent.timeUnit);
+                if (delay == KEEP_TIMER) {
+                    // The timer due at the limit picks up the value recorded above
+                    return;
+                }
                 // Cancelling a still-running timer leaves at most one pending timer, so values
-                // arriving less than 500 timeUnit apart keep resetting it.
-                Disposable d = parent.disposable;
-                if (d != null && !d.isDisposed()) {
+                // arriving less than quietPeriod timeUnit apart keep resetting it.
+                if (pending) {
                     parent.disposable.dispose();
                     parent.disposable = null;
                 }
 
-                parent.disposable = Observable.timer(500L, parent.timeUnit).subscribe(new DebounceTickConsumer(parent, 0), new DebounceErrorConsumer(0));
+                // The burst is closed before the tick is handled, so a value that arrives during
+                // the tick starts a timer of its own.
+                parent.disposable = Observable.timer(delay, parent.timeUnit)
+                        .doOnNext(tick -> closeBurst())
+                        .subscribe(new DebounceTickConsumer(parent, 0), new DebounceErrorConsumer(0));
                 return;
 
             default:
@@ -112,6 +165,34 @@
         }
     }
 
+    /**
+     * Delay for the timer that follows a new value, or KEEP_TIMER when the pending one is already
+     * due at the limit.
+     */
+    private synchronized long nextDelay(boolean pending, TimeUnit unit) {
+        if (maxWait == NO_MAX_WAIT) {
+            return quietPeriod;
+        }
+        // Same scheduler as Observable.timer, so the limit and the timers share one clock
+        long now = Schedulers.computation().now(unit);
+        if (!pending || !burstOpen) {
+            burstOpen = true;
+            dueAtLimit = false;
+            burstStart = now;
+        }
+        if (dueAtLimit) {
+            return KEEP_TIMER;
+        }
+        long elapsed = Math.max(0L, now - burstStart);
+        long remaining = Math.max(0L, maxWait - elapsed);
+        dueAtLimit = remaining <= quietPeriod;
+        return Math.min(quietPeriod, remaining);
+    }
+
+    private synchronized void closeBurst() {
+        burstOpen = false;
+    }
+
     @Override
     public final void onComplete() {
         switch (mode) {
